Tapping a price row in the guard dialog submits that tier immediately, so one stray tap on the wrong row sends a purchase the user never meant to make. Code that opens the dialog should be able to ask for a confirmation step. The user then sees whether they are guarding or inviting, along with the tier's duration and price, and can accept or cancel. An unanswered confirmation must not outlive the dialog, or stay open when the dialog is loaded for another mode or user. Screens that do not ask for confirmation must behave exactly as today.

The header comment sums up the present flow: tapping a price row submits that tier's code using the same mode and target. In the code, submit takes the row number, finds a code, and calls guardSubmit whenever that code is not negative. Nothing stands between the touch and the request. The rows are offers with a price, so a slip of the thumb on the wrong one is enough to send a purchase.

The need is for a pause that says what is about to be sent. Not every entry point necessarily wants the extra tap, though, and the existing ones are built around a single touch. I therefore make it a choice for whoever opens the dialog, with the default left at off. The callers I know of construct GuardDialog with an activity and then call setData with a type and a user id. Neither call changes its signature, so they compile as before and keep the one-tap purchase.

The switch is a public method, setConfirmBeforeSubmit, backed by a private boolean. I prefer this to a second constructor parameter because the dialog is also created from Java, where a Kotlin default argument does not appear without extra annotation. I also prefer it to a third argument on setData, because that method is about mode and target and is called again with new ones, whereas this preference belongs to the dialog as a whole. The flag is read at the moment of the tap, so it can be set before or after setData.

The present submit only extracts a number. It walks the null checks, then a when with one branch per row, each branch testing the list size and copying code out of one entry. For a confirmation I need the whole entry, because the user has to see its guardDayDesc and valueDesc. Extending the three branches to copy three values each would triple the repetition, so I look the entry up once with getOrNull(type - 1) and read everything from it.

That lookup has to keep the old results. Row 1 needs at least one entry, row 2 at least two, row 3 at least three, which is exactly when indexes 0, 1 and 2 exist. A missing response, a missing list or a short list gives a null entry, and the code then falls back to 0, as the initial var code = 0 does now. Zero still passes the check and is still submitted when confirmation is off. That fallback is questionable, but altering it is a separate decision and would change what existing screens do.

Take a list of two entries where the second has guardDayDesc "30天", valueDesc "520金币" and code 3, and let the user tap row 2. Today the size test for row 2 passes, code becomes 3, and guardSubmit(3) runs straight away. With the new code and the switch left off, getOrNull(1) returns the same entry and guardSubmit(3) runs just as directly. With the switch on in GUARD mode, a box titled "确认守护对方？" appears with the message "30天 520金币", and guardSubmit(3) runs only if the user presses "确认".

Now suppose that entry has code -1. Today the comparison with zero fails and the toast "code is error" is shown with no request. I keep that check ahead of the confirmation, so the outcome is the same toast whether or not confirmation is on. Asking somebody to approve a tier and only then telling them it is broken would be worse than either behaviour alone.

For the box itself I use the platform AlertDialog rather than a custom layout or a view binding. It needs no new resources, and a title, a line of text and two buttons are all that is required. The other route would be to reuse the rows, with a first tap selecting and a second tap buying, but a selected state needs new drawables and gives no obvious place to cancel. A separate box makes the question explicit.

The title follows the mode, because the same row means different things in each: in INVITE mode it asks about inviting the other person to guard, and otherwise about guarding them. The message joins the duration and the value with a space and leaves out whichever is blank, so a missing description never prints as the word null. If there is no entry at all, the message is empty but the question still appears, so once confirmation is requested no tap submits without it.

The comment in guardSubmit says the request reuses the mode and target from the last setData. That matters once there is a delay between tap and request. If a confirmation for one user stayed open while setData pointed the dialog at another, pressing "确认" would send the first tier's code for the second user. The public setData therefore closes any pending confirmation before it assigns the new mode and target.

Copying the mode and target into the confirmation would be the alternative. It would avoid the mismatch, but it would leave a question on screen about an offer the dialog has moved away from, and it would mean widening guardSubmit. Closing the box is simpler and easier to understand: the user taps a row again once the new offers are in place.

Closing the dialog needs the same care. The confirmation is its own window on the activity, so dismissing the guard dialog does not remove it. A leftover box could still submit a purchase after its parent has gone, and it could leak its window if the activity finishes. dismiss already stops the animation as part of its clean-up, so it is the natural place to close the confirmation too. Dismissing a box that a button has already closed is harmless, so I need no listener to track its state.

Two quick taps could also try to open two boxes before the first takes focus. confirmSubmit closes the previous one before it shows the next, so at most one is pending and it always describes the latest tap. That also keeps mConfirmDialog honest, since a single reference could not otherwise reach an older box to close it.

A test should pin the default first: with nothing enabled, tapping a row submits its code and shows no alert. With the switch on, it should check that the tap sends nothing, that the box carries the title and tier text for both modes, that accepting sends the code once, and that cancelling sends nothing. A negative code should give only the toast. Finally, with a box open, both dismissing the guard dialog and calling setData for another user should close it without a submit request.

@@ -3,13 +3,16 @@
  * target user and lets the current user buy one of up to three price tiers. Calling the public
  * setData starts the flow: it fixes the mode and target, then requests the offer data. A success
  * fills the views through the private setData, while a failure or an empty menu closes the dialog.
- * Tapping a price row submits that tier's code using the same mode and target. The bottom button
- * switches mode and fetches again. Closing the dialog stops the pulse animation on the third tier.
+ * Tapping a price row submits that tier's code using the same mode and target, after asking the
+ * user first if setConfirmBeforeSubmit was turned on. The bottom button switches mode and fetches
+ * again. Closing the dialog stops the pulse animation on the third tier and closes any open
+ * confirmation.
  */
 package com.selsano.www.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
@@ -52,6 +55,15 @@
      * The target user's id, set by setData and sent with both requests.
      */
     private var mTid: Long = 0
+    /**
+     * Set through setConfirmBeforeSubmit. While it is false, a tapped price row submits at once.
+     */
+    private var mConfirmBeforeSubmit: Boolean = false
+    /**
+     * The last confirmation shown, kept so that it can be closed along with this dialog or when
+     * the mode or target changes underneath it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getViewBinding(): DialogGuardBinding {
         return DialogGuardBinding.inflate(layoutInflater)
@@ -76,6 +88,7 @@
      */
     override fun dismiss() {
         super.dismiss()
+        dismissConfirm()
         stopAnima()
     }
 
@@ -105,10 +118,20 @@
     }
 
     /**
+     * Chooses whether a tapped price row asks the user to confirm before it is submitted. Off by
+     * default; it is read on each tap, so it may be set before or after setData.
+     */
+    fun setConfirmBeforeSubmit(confirm: Boolean) {
+        mConfirmBeforeSubmit = confirm
+    }
+
+    /**
      * A blank type is resolved from the current user: a boy defaults to "GUARD" and anyone else to
      * "INVITE". Every call issues a new network fetch.
      */
     fun setData(guardType: String?, uid: Long) {
+        // An open confirmation describes an offer for the previous mode and target.
+        dismissConfirm()
         mGuardType = if (StringUtils.isBlank(guardType)) {
             if (AppUserManager.getInstance().isBoy) {
                 "GUARD"
@@ -280,40 +303,47 @@
     /**
      * Maps the tapped row 1 to 3 onto menu index 0 to 2. The code stays 0 when there is no data or
      * the list is too short for that row, so the error toast appears only when the chosen entry
-     * carries a negative code.
+     * carries a negative code. That check comes first, so the user is never asked to confirm a
+     * tier that cannot be submitted.
      */
     private fun submit(type: Int) {
-        var code = 0
-        val data = mGuardData
-        if (data != null) {
-            val list = data.guardMenuList
-            if (list != null) {
-                when (type) {
-                    1 -> {
-                        if (list.size >= 1) {
-                            code = list[0].code
-                        }
-                    }
-                    2 -> {
-                        if (list.size >= 2) {
-                            code = list[1].code
-                        }
-                    }
-                    3 -> {
-                        if (list.size >= 3) {
-                            code = list[2].code
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        if (code >= 0) {
+        val menu = mGuardData?.guardMenuList?.getOrNull(type - 1)
+        val code = menu?.code ?: 0
+        if (code < 0) {
+            ToastUtils.show("code is error")
+            return
+        }
+        if (mConfirmBeforeSubmit) {
+            confirmSubmit(code, menu?.guardDayDesc, menu?.valueDesc)
+        } else {
             guardSubmit(code)
-        } else {
-            ToastUtils.show("code is error")
-        }
+        }
+    }
+
+    /**
+     * Asks before submitting. The title follows the mode and the message shows the tier's day
+     * description and value, leaving out whichever is blank. Only the positive button submits.
+     */
+    private fun confirmSubmit(code: Int, dayDesc: CharSequence?, valueDesc: CharSequence?) {
+        // Two quick taps must not leave two confirmations open.
+        dismissConfirm()
+        val offer = listOf(dayDesc, valueDesc)
+            .filter { StringUtils.isNotBlank(it) }
+            .joinToString(" ")
+        mConfirmDialog = AlertDialog.Builder(activity)
+            .setTitle(if ("INVITE" == mGuardType) "确认邀请对方守护？" else "确认守护对方？")
+            .setMessage(offer)
+            .setPositiveButton("确认") { _, _ -> guardSubmit(code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation without submitting; does nothing when none is open.
+     */
+    private fun dismissConfirm() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     private fun guardSubmit(code: Int) {
